While a connection test or device update is running, the "connecting" dialog cannot be dismissed. If the device is unreachable and the query hangs, the user is stuck on a blocking dialog until it finishes. Pressing Back should cancel the wait and return control to the form, so another attempt can be made. A result that arrives later for the cancelled query must then have no effect: no toast, no error dialog and no camera-name sync.

Today showProgressBar uses the four-argument ProgressDialog.show, which makes the dialog non-cancelable. The only way it goes away is closeProgressBar, called either by the worker thread when validation fails or the query fails to start, or by myHandleMessage when a matching result arrives. The worker first runs detectConnectTypeFromHtml in IP mode, which probably makes a network request to the typed address, and then starts the query. A slow or unreachable host therefore leaves the user behind a modal dialog with nothing to do but wait.

Making the dialog cancelable is straightforward, using the six-argument show with an OnCancelListener. The listener nulls progressDialog so executeQueryDevice accepts a new tap. It also resets lastQueryId and lastQueryIdForSyncCameraName to -1, so a late result message fails the queryId == lastQueryId check and is ignored completely. I also call setCanceledOnTouchOutside(false), so a stray tap does not abort a query and only Back does. closeProgressBar has to switch from cancel() to dismiss(). Otherwise every normal close would fire the listener and wipe the id that myHandleMessage has just matched.

Resetting the ids alone is not enough. The user may cancel while the worker is still inside detectConnectTypeFromHtml or the query call. In that case the worker would assign lastQueryId after the reset and bring the stale id back. I considered a volatile flag checked on the worker thread, but a check followed by a write there still races with the listener. So the worker now keeps the returned id in a local final queryId and posts the recording to the UI thread. There it is compared against a generation counter that executeQueryDevice captures at the tap and that the cancel listener bumps. Every read and write of lastQueryId, lastQueryIdForSyncCameraName and the counter then happens on the UI thread, so no volatile is needed. The failed-start handling (queryId <= 0 shows connectError and closes the dialog) moves into the same posted runnable. A cancelled query that fails to start therefore shows no error either. The validation-failure path still closes the dialog directly. It does no network work and finishes almost at once, so I leave it as is.

For example, the user taps Test on an unreachable IP and presses Back while detection blocks. Today Back does nothing and the dialog stays until the calls return. With the new lines, the dialog closes and queryGeneration goes from 0 to 1. Say the worker later gets id 7. Its posted check sees a captured generation of 0 against 1 and returns, so lastQueryId stays -1 and the result for id 7 is ignored. Without a cancel, the generations match and id 7 is recorded exactly as before. If the user taps Update, isNeedSyncCameraNames also records 7 for the camera-name sync.

A test should pin down four things. Cancelling before the id returns records nothing and shows no error. Cancelling after the id is recorded makes the matching result a no-op, including no updateAllCameraName call. A normal success or failure still closes the dialog through dismiss without touching the ids. A new query can start right after a cancel.

@@ -75,6 +75,12 @@
     private long lastQueryId = -1;
     // Query id whose result should also sync the camera names into the database
     private long lastQueryIdForSyncCameraName = -1;
+    /**
+     * Bumped when the user cancels the progress dialog. Each query remembers the value it started
+     * with, so a query cancelled while it is still starting never records its id. Only touched on
+     * the UI thread.
+     */
+    private int queryGeneration = 0;
     /**
      * Item being edited, taken from the arguments. Its hostBean supplies the UUID, host type,
      * connect type and the initial field values.
@@ -447,10 +453,12 @@
     /**
      * The progress dialog is set synchronously when this runs from a click, because
      * Activity.runOnUiThread runs at once on the UI thread. A second tap therefore sees it and
-     * returns. The worker thread then reads the form fields and starts the query.
+     * returns. The worker thread then reads the form fields and starts the query, and the returned
+     * id is recorded back on the UI thread unless the user has cancelled the dialog meanwhile.
      */
     private void executeQueryDevice(final boolean isNeedSyncCameraNames) {
         if (progressDialog == null) {
+            final int generation = queryGeneration;
             showProgressBar();
             new Thread(new Runnable() {
                 @Override
@@ -486,6 +494,7 @@
                             e.printStackTrace();
                         }
 
+                        final long queryId;
                         // An empty QR code field selects the IP path, so this follows the same
                         // mode split as checkField.
                         if (TextUtils.isEmpty(et_qrcode.getText().toString())) { //IP
@@ -496,10 +505,10 @@
                             // Both branches make the same call. The sync flag only matters below,
                             // where the returned id is recorded.
                             if (isNeedSyncCameraNames) {
-                                lastQueryId = lib.queryDeviceInfoV3(ipAddress, commandPort, webPort, username, password, cameraIndex, connectionProtocolType);
+                                queryId = lib.queryDeviceInfoV3(ipAddress, commandPort, webPort, username, password, cameraIndex, connectionProtocolType);
                             }
                             else {
-                                lastQueryId = lib.queryDeviceInfoV3(ipAddress, commandPort, webPort, username, password, cameraIndex, connectionProtocolType);
+                                queryId = lib.queryDeviceInfoV3(ipAddress, commandPort, webPort, username, password, cameraIndex, connectionProtocolType);
                             }
                         } else { //QRCode
                             String qrcode = et_qrcode.getText().toString();
@@ -509,21 +518,29 @@
                             GeolibObjectKey.ConnectionProtocolType connectionProtocolType = Constants.DEVICE_CONNECT_TYPE.convertToGeoObjectKeyConnectionProtocolType(deviceConnectType);
                             if (isNeedSyncCameraNames) {
 
-                                lastQueryId = lib.queryDeviceInfoV2WithRelay(connectionProtocolType, qrcode, username, password, webPort);
+                                queryId = lib.queryDeviceInfoV2WithRelay(connectionProtocolType, qrcode, username, password, webPort);
                             } else {
-                                lastQueryId = lib.queryDeviceInfoV2WithRelay(connectionProtocolType, qrcode, username, password, webPort);
+                                queryId = lib.queryDeviceInfoV2WithRelay(connectionProtocolType, qrcode, username, password, webPort);
                             }
                         }
                         // A query that returned 0 or less does not get its error or dialog handled
-                        // in myHandleMessage, so both are handled here.
-                        if (lastQueryId <= 0) {
-                            connectError();
-                            closeProgressBar();
-                        } else {
-                            // Written on the worker thread and compared against result ids in
-                            // myHandleMessage on the main thread.
-                            if(isNeedSyncCameraNames) lastQueryIdForSyncCameraName = lastQueryId;
-                        }
+                        // in myHandleMessage, so both are handled here. The id is recorded on the
+                        // UI thread, where myHandleMessage compares it and the cancel listener
+                        // clears it, and is dropped if the user cancelled while it was starting.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+                                lastQueryId = queryId;
+                                if (queryId <= 0) {
+                                    connectError();
+                                    closeProgressBar();
+                                } else if (isNeedSyncCameraNames) {
+                                    lastQueryIdForSyncCameraName = queryId;
+                                }
+                            }
+                        });
                     } else {
                         // checkField has already focused the field and shown its dialog, so only
                         // the progress dialog is left to close.
@@ -702,7 +719,19 @@
                 // The null check keeps a second posted call from stacking another dialog over an
                 // existing one.
                 if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(ModifyHostFragment.this.getActivity(), "", ModifyHostFragment.this.getString(R.string.dialog_connecting_msg), true);
+                    // Back cancels the wait: the dialog is released so a new query can start, and
+                    // the pending query's id is forgotten so its late result is ignored. Tapping
+                    // outside does not cancel.
+                    progressDialog = ProgressDialog.show(ModifyHostFragment.this.getActivity(), "", ModifyHostFragment.this.getString(R.string.dialog_connecting_msg), true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressDialog = null;
+                            queryGeneration++;
+                            lastQueryId = -1;
+                            lastQueryIdForSyncCameraName = -1;
+                        }
+                    });
+                    progressDialog.setCanceledOnTouchOutside(false);
                 }
             }
         });
@@ -713,8 +742,9 @@
             public void run() {
                 if (progressDialog != null) {
                     // Setting the field to null is what allows executeQueryDevice to start the
-                    // next query.
-                    progressDialog.cancel();
+                    // next query. Dismiss rather than cancel, so the user-cancel listener does not
+                    // run and clear the id of a query that completed normally.
+                    progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
